Asking the constraint description home for its EJB metadata returns null today. A caller that knows the bean only as a generic EJB home therefore cannot learn its home, remote or primary key type, and fails with a NullPointerException on the first question it asks. The home should return real metadata: the three types, the fact that this is an entity bean and not a session bean, and a way back to the home. The metadata should be serializable, as the EJB contract expects. If the home cannot be reached from it, an EJBException should say so. Creates, finds and removes stay as they are.

The method getEJBMetaData declares that it returns an EJBMetaData, but its body is a bare return of null, with a comment admitting that no metadata is available. Nothing fails inside the home itself. The failure moves to whoever uses the result, because the natural next step is to call a method on it. The cause is simply that nobody supplied an implementation, since every fact the interface asks for is fixed and known here.

Take a caller holding this home as a plain EJBHome and evaluating home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives ConstraintDescriptionKey.class. Asking isSession() on the same object fails in the same way today and will answer false.

The key type matters in practice because of remove(Object). It accepts any Object, then casts to ConstraintDescriptionKey, so passing an Integer ends in a ClassCastException. That stays so. What changes is that a generic caller can ask the metadata for the key class and test its argument first: isInstance on an Integer gives false, so the caller can refuse it before calling. I want the comment on remove(Object) to point there, since that is where someone with the wrong key type will be reading.

I put the implementation in a private static nested class. The answers are constants of this one bean, so they belong beside the home they describe, and callers only ever need the EJBMetaData interface. Making the home implement EJBMetaData itself would be shorter, but it would mix two roles in one object and widen the public type. It would also tie serialization of the metadata to serialization of the home, which I would rather avoid.

The nested class has to be static for the same reason. An inner class would carry a hidden reference to the enclosing home, and serializing the metadata would then drag the home along whether or not it can be serialized. The EJB contract expects metadata to be serializable, so I declare Serializable explicitly, since EJBMetaData does not bring it, and fix a serialVersionUID.

The one part that is not a constant is getEJBHome. I could keep the home in a field, but that brings back the serialization problem in a more visible form. The platform already has a type meant for this, HomeHandle, and the home already offers getHomeHandle right next to the method I am changing. So the metadata keeps the handle and asks it for the home when needed. Whether the handle this home produces really survives a round trip through serialization depends on the handle's own class, and that still has to be checked.

Going through the handle has one consequence for error handling. HomeHandle.getEJBHome may throw RemoteException, while the method of the same name on EJBMetaData declares no checked exception. I cannot let the exception through, and returning null would recreate the very problem I am removing. Wrapping it in EJBException is the usual unchecked choice in this API, and the constructor that takes an Exception keeps the cause available through getCausedByException.

Construction itself needs no such care. getEJBMetaData already declares RemoteException, so if getHomeHandle fails with one, it reaches the caller in the form the signature promises. I build a new metadata object on each call. It is tiny, and holding one in a field would give the home state that its header comment says it does not have.

For the classes, I report ConstraintDescriptionHome and ConstraintDescription, the interfaces, and not the Lite implementations. The contract asks for the home and remote interfaces, and callers elsewhere in the program hold the home as a ConstraintDescriptionHome already, for example in the static _home field of LiteConstraintDescription. Reporting implementation classes would invite casts that bind callers to this particular container. The return types stay as raw Class, which matches the interface and the generics-free style around it.

Both isSession and isStatelessSession answer false. The bean has a primary key and is removed by it, so it is an entity bean, and the second question can only be true when the first one is. Since it is an entity bean, getPrimaryKeyClass has a proper answer and needs no exception path.

The one visible difference for existing code is that null no longer comes back. A caller that compares the result with null to decide whether metadata exists will now take the other branch. That is the purpose of the change, and such a caller probably wants exactly that, but a search for uses of getEJBMetaData is worth doing before this goes in. The signature is the same, so everything that compiles today still compiles.

A test should pin down that the metadata is not null, that the three class methods give the two interfaces and the key class, and that both session questions answer false. It should check that getEJBHome leads back to a usable ConstraintDescriptionHome, and, with a handle stub that throws RemoteException, that an EJBException carrying that cause comes out; the nested class is private, so the stub has to come in through a subclass overriding getHomeHandle. A round trip through object streams would settle the open question about the handle. None of these needs a database, because no metadata method touches the container object.

@@ -2,16 +2,20 @@
  * Implements ConstraintDescriptionHome by passing each create, find and remove call straight to
  * the static methods of LiteConstraintDescriptionContainerObject, which run the SQL and handle
  * transactions. Apart from the handle and metadata methods, it holds no state and does no work of
- * its own.
+ * its own. The metadata names the home, remote and primary key types, so that callers that know
+ * the bean only as an EJBHome can find out what they are dealing with.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -76,8 +80,9 @@
 	public EJBMetaData getEJBMetaData()
 		throws RemoteException
 	{
-		// No metadata is available; callers get null.
-		return null;
+		// The metadata keeps a handle and not this home, so that it does not depend on the home
+		// being serializable.
+		return new ConstraintDescriptionMetaData(getHomeHandle());
 	}
 
 	public HomeHandle getHomeHandle()
@@ -94,8 +99,8 @@
 
 	public void remove(Object primaryKey) throws RemoteException, RemoveException
 	{
-		// The key must be a ConstraintDescriptionKey or a ClassCastException is thrown. A key with
-		// no row deletes nothing.
+		// The key must be a ConstraintDescriptionKey or a ClassCastException is thrown. Generic
+		// callers can get the key class from getEJBMetaData(). A key with no row deletes nothing.
 		LiteConstraintDescriptionContainerObject.remove((ConstraintDescriptionKey)primaryKey);
 	}
 
@@ -110,4 +115,64 @@
 	}
 
 
+	//===================================================
+	// Metadata
+	//===================================================
+
+	/*
+	 * Describes the constraint description entity bean. The class is static so that serializing
+	 * the metadata does not pull in the enclosing home.
+	 */
+	private static class ConstraintDescriptionMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle _homeHandle;
+
+		ConstraintDescriptionMetaData(HomeHandle homeHandleIn)
+		{
+			_homeHandle = homeHandleIn;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			try
+			{
+				return _homeHandle.getEJBHome();
+			}
+			catch (RemoteException e)
+			{
+				// EJBMetaData declares no checked exception here.
+				throw new EJBException(e);
+			}
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return ConstraintDescriptionHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return ConstraintDescription.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return ConstraintDescriptionKey.class;
+		}
+
+		public boolean isSession()
+		{
+			// This is an entity bean.
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
+
+
 }
